One unreadable document spoils a whole `mergeDocs` call. If `message` or `senderPlayerPath` is missing or not a string, the merge throws, later documents are never merged and the list is not sorted. An event already held for that document is dropped without a replacement, which also happens when a document arrives with no data.

Unreadable documents should be passed over while the rest merge normally, and a held event should stay until its replacement is ready. A game change lacking a usable gender or level should read as it does for unknown codes.

The trouble in `mergeDocs` comes from the order in which it does two things. For a document it already holds, it decides whether the event needs rebuilding, and if so it removes the old event from `itemsByPath` and `items` straight away. Only afterwards does it look at whether the document can produce a new event. Anything that goes wrong between those two points costs the user an entry that was perfectly good before the call.

Something can easily go wrong there. `data["message"] as String` and `data["senderPlayerPath"] as String` are hard casts, and the comment above them says outright that a missing or non-string value aborts the whole merge. The game block has the same weakness one level down: once `newGameType` is a `Long`, it casts `newGenderType` and `newGameLevel` with `as Long`, so a document that has the first field but not the other two throws as well.

The exception leaves more damage than one missing row. Documents earlier in the list have already been stored, but the sort that follows the loop never runs, and the caller gets an exception instead of a result saying whether to refresh. Documents after the bad one are not looked at. If the same bad document is delivered again, the next merge fails at the same place, so everything behind it stays out of the list.

Take three new documents where the second has no `senderPlayerPath`. Today the first is stored, the second throws on the cast of null to `String`, and the third is never reached. With the change, the second is passed over, the first and third are both stored, the list is sorted and the call returns true.

Now take a held event that has a send time and an empty `reactMap`, and a fresh copy of its document with one reaction but no `message`. Today the reaction maps differ, so the event is removed from both collections and then the cast throws, leaving nothing for that path. With the change, the maps still differ, but the document has no text to show, so the held event stays where it is with its old reactions. That is slightly stale, yet much better than a message disappearing from a chat.

There is a quieter version of the same loss. When `data()` returns null, `reactMap` falls back to an empty map. If the held event has reactions, the comparison fails and the event is removed, and then the `data != null` check stops anything being built in its place. A held event with no reactions and a known send time survives the very same input, because the two maps are equal. Whether an entry disappears therefore depends on whether somebody reacted to it, which cannot be a deliberate rule for deletion. I treat a document without data like any other unreadable one, so the held event stays in both cases.

The simplest alternative is a try/catch around the loop body. That would let the other documents through, but it would not bring back an event that had already been removed, and it would also swallow exceptions that have nothing to do with document contents, such as a fault in a `syncLastSeen` override. Reading the required fields with `as?` before anything is touched says exactly which documents are unusable and leaves unrelated failures visible.

I also considered filling in an empty text or sender instead of passing the document over. The result would be a blank row, or one whose sender path leads nowhere, and code that displays events probably expects to be able to use that path. For gender and level the position is different, because the present code already substitutes `WOMENS` and `INTERMEDIATE` when a code is unknown. Treating a missing code like an unknown one extends an existing rule and keeps an event whose main text is fine.

As an example, a document with `newGameType` set and no `newGenderType` or `newGameLevel` throws today on the cast of the gender code. Afterwards its message ends with the game type it names, preceded by `WOMENS` and followed by `INTERMEDIATE` in brackets. When all three codes are present, the lookups and the sentence they form are the same as before. When `newGameType` itself is absent or is not a `Long`, no game text is appended, which also matches the present condition.

I move the game wording into a private function. Its three lookups with their fallbacks are self-contained, and as part of the loop they bury the step that matters here, which is the exchange of the old event for the new one. The function returns null when there is no game change, so the caller appends only real text.

The removal of the held event moves down to sit directly before the new event is stored. I still remove the key from `itemsByPath` before putting it back, because overwriting a key in a `LinkedHashMap` keeps its old position, whereas a rebuilt event currently moves to the end of the map. One consequence is that a `syncLastSeen` override now runs while the old event is still held. `Conversation` has such an override taking the event and the data, and it probably works from those two alone, but that is worth checking. The benefit is that an override that throws no longer costs the list its old entry.

The skip rule for documents that need no work is unchanged in meaning: a held event with a send time and an equal `reactMap` is left alone. I fold it into one condition, since the branch that used to remove the event there has gone. A null list still throws at `docs!!`, as the function's comment promises. The comments do need attention, because one describes the abort and another says the old event is removed and then built again.

Tests should pin down a batch with a bad document in the middle, checking that its neighbours are stored in time order and that the result is true. A second group should hold an event and then deliver its document without a message, without a sender and without data, each time checking that `items` and `itemsByPath` still contain the same event and that a merge of only that document returns false. A third should cover game changes with the gender and level missing, and a last one a normal reaction update, which must leave exactly one event for the path.

@@ -1,7 +1,8 @@
 /*
  * Keeps a time-ordered list of change events built from database responses, plus a map from
  * document path to event for lookups. mergeDocs adds new documents and rebuilds entries whose
- * reactions changed or whose send time was missing, skipping the rest. It then sorts the list and
+ * reactions changed or whose send time was missing, skipping the rest. Documents it cannot read are
+ * passed over, and an event already held for one of them stays. It then sorts the list and
  * reports whether anything was added. Subclasses supply the title and path and may override
  * syncLastSeen, which runs whenever an event is newer than lastSeen.
  */
@@ -34,27 +35,28 @@
 
     /**
      * Throws on a null list. For example, a document already held with a send time and an equal
-     * reactMap is skipped. The same document with a new reaction is removed from both collections
-     * and built again, which sets changed to true.
+     * reactMap is skipped. The same document with a new reaction is built again and takes the place
+     * of the held event in both collections, which sets changed to true.
+     *
+     * A document without data, or whose message or senderPlayerPath is missing or not a string, is
+     * passed over. It does not set changed, and an event already held for its path is kept.
      */
     fun mergeDocs(docs: ArrayList<ApiResponse>?): Boolean {
         var changed = false
         for (doc in docs!!) {
-            var data = doc.data()
+            val data = doc.data()
             val reactMap = data?.get("reactMap") as? Map<*, *> ?: emptyMap<Any?, Any?>()
             val existingEvt = itemsByPath[doc.ref().path]
-            if (existingEvt != null) {
-                val matchingReactions = reactMap == existingEvt.reactMap
-                if (existingEvt.timeMissing || !matchingReactions) {
-                    val removedEvt = itemsByPath.remove(doc.ref().path)
-                    if (removedEvt != null)
-                        items.remove(removedEvt)
-                } else {
-                    continue
-                }
+            if (existingEvt != null && !existingEvt.timeMissing &&
+                reactMap == existingEvt.reactMap
+            ) {
+                continue
             }
-            data = doc.data()
-            if (data != null) {
+            // Read the required fields before touching either collection, so that an unreadable
+            // document cannot cost the list an event it already holds.
+            val message = data?.get("message") as? String
+            val senderPath = data?.get("senderPlayerPath") as? String
+            if (data != null && message != null && senderPath != null) {
                 val evt = ChangeEvent()
                 evt.path = ""
                 evt.time = Date()
@@ -69,10 +71,8 @@
                 } else {
                     evt.timeMissing = true
                 }
-                // These casts throw if message or senderPlayerPath is missing or not a string,
-                // which aborts the whole merge.
-                evt.message = data["message"] as String
-                evt.senderPath = data["senderPlayerPath"] as String
+                evt.message = message
+                evt.senderPath = senderPath
                 evt.path = doc.ref().path
                 evt.noNotification = data["noNotification"] as? Boolean ?: false
                 evt.reactMap = reactMap
@@ -98,28 +98,16 @@
                 }
                 // add game level & gender info if it is not null
 
-                val newGameTypeCode = data["newGameType"] as? Long
-                // Unknown codes fall back to TWOS, WOMENS and INTERMEDIATE, so the message still
-                // reads as gender, game type and level.
-                if (newGameTypeCode != null) {
-                    var newGameTypeVal =
-                        GameType.lookupById((data["newGameType"] as Long).toInt())
-                    if (newGameTypeVal == null) {
-                        newGameTypeVal = GameType.TWOS
-                    }
-                    var newGenderCodeVal = Gender.fromCode((data["newGenderType"] as Long).toInt())
-                    if (newGenderCodeVal == null) {
-                        newGenderCodeVal = Gender.WOMENS
-                    }
-                    var newGameLevelVal =
-                        SkillLevel.ofIndex((data["newGameLevel"] as Long).toInt())
-                    if (newGameLevelVal == null) {
-                        newGameLevelVal = SkillLevel.INTERMEDIATE
-                    }
-                    evt.message += " to $newGenderCodeVal $newGameTypeVal ($newGameLevelVal)"
+                val newGameText = describeNewGame(data)
+                if (newGameText != null) {
+                    evt.message += newGameText
                 }
 
-                //  store/replace row
+                //  store/replace row, giving up the held event only now that the new one is ready
+                if (existingEvt != null) {
+                    itemsByPath.remove(evt.path)
+                    items.remove(existingEvt)
+                }
                 itemsByPath[evt.path] = evt
                 items.add(evt)
                 //  remember to refresh display
@@ -132,6 +120,22 @@
     }
 
     /**
+     * Returns the text for a changed game, which reads as gender, game type and level, or null if
+     * the document has no newGameType. Unknown codes fall back to TWOS, WOMENS and INTERMEDIATE,
+     * and a missing gender or level is treated like an unknown code.
+     */
+    private fun describeNewGame(data: Map<*, *>): String? {
+        val gameTypeCode = data["newGameType"] as? Long ?: return null
+        val genderCode = data["newGenderType"] as? Long
+        val levelCode = data["newGameLevel"] as? Long
+
+        val gameType = GameType.lookupById(gameTypeCode.toInt()) ?: GameType.TWOS
+        val gender = genderCode?.let { Gender.fromCode(it.toInt()) } ?: Gender.WOMENS
+        val level = levelCode?.let { SkillLevel.ofIndex(it.toInt()) } ?: SkillLevel.INTERMEDIATE
+        return " to $gender $gameType ($level)"
+    }
+
+    /**
      * count comes from playerPaths, not directly from items.
      */
     final override val count: Int
